The tool module container only reports the combined verdict of its modules. When a tool refuses to mine, refuses drops, or skips a block, nothing says which installed module said no. When several modules refuse, only one of them is ever asked to the end. Block cost and mining speed also come out as a single folded number, with no view of what each module did to it. Status lines, debugging and tooltips need a per-module breakdown in install order, and the existing yes/no and total answers must stay the same.

The container folds many modules into one answer. canMine, correctForDrops and canMineBlock each stream over the installed modules with allMatch. blockCost and miningSpeed run a loop where each module receives the running value and returns the next one. The callers get a boolean or a number and nothing more. That is exactly what MiningOperation needs to decide whether to go ahead. It is useless to anyone trying to explain the outcome to a player or to a developer.

The gap is clearest with the yes/no checks. The canMine comment says allMatch stops at the first module that answers false. If the harvest module and the network module both refuse, the network module is never asked. Even the first refusal is not reported: the caller learns that something refused, not what. The same holds for correctForDrops with a given state, and for canMineBlock with a context, position, state and the selected flag.

With the folds, the comment on blockCost already gives the worked example. Module A adds 3 and module B doubles, so the result is (0+3)*2 = 6, and order matters. A player who sees a cost of 6 has no way to learn that A contributed 3 and B doubled it. miningSpeed is the same story, starting at 1.0.

I want three refusal queries that mirror the checks and return the ids of every refusing module, in install order. I also want two step queries that mirror the folds and return the running value after each module. The existing methods stay exactly as they are. The refusal queries are extra methods beside them, not replacements. canMine keeps its short-circuit, and MiningOperation still calls canMine before doing any work.

For the refusal queries I add one private helper that takes a Predicate over ToolModule. It walks the modules map in order and collects the id of each module for which the predicate is false. The three public methods are then one-liners that pass the same lambda their boolean twin uses. That keeps the condition each pair asks literally identical, so the two cannot drift apart. The helper needs java.util.function.Predicate, which is the only new import.

The helper has to ask every module, and that is the one behavioural difference from allMatch. It is also the point, because I want all the refusals. It matters only if a module's canMine, correctForDrops or canMineBlock has side effects. Those hooks are yes/no questions and are probably pure, but it is worth stating in the doc comment that, unlike the boolean version, every module is consulted.

The returned list is built in an ArrayList and handed out through List.copyOf, the same pattern status() uses, so callers cannot change it. The contract to pin down is that an empty list means the matching boolean check would return true. It follows directly, since allMatch over the same predicate is true exactly when no module fails it. With no modules installed, canMine returns true and the refusal list is empty, so the pair stays consistent.

For the step queries, I return a Map from class_2960 to the running value after that module. I considered returning a list of values paired with the installed list. A map keyed by id is easier for callers to label, and ids are guaranteed unique because the constructor throws on duplicates. Ordering is the subtle part. Map.copyOf gives no iteration order, which would throw away the install order the whole breakdown depends on. So I build a LinkedHashMap and wrap it in Collections.unmodifiableMap, the same way the constructor protects the modules map.

I keep blockCost and miningSpeed as their own primitive loops instead of rebuilding them on top of the step maps. blockCost is probably called once per candidate block in an area or vein operation, and boxing every intermediate long into a map on that path buys nothing. The cost is a little duplication. Each step method carries a comment saying that its last entry equals what the folding method returns, so the relationship is documented next to the code.

Worked through with the example from the blockCost comment, modules A (+3) then B (doubling): blockCost gives 6 today and still gives 6, and blockCostSteps gives A → 3 then B → 6. For speed, take a module that multiplies by 2 followed by one that adds 0.5. miningSpeed gives (1.0*2)+0.5 = 2.5, and miningSpeedSteps gives 2.0 then 2.5. With no modules, blockCost is 0 and miningSpeed is 1.0, while both step maps are empty. The starting values are documented on the methods rather than stored as entries, since no module produced them.

For the refusals, suppose both installed modules answer false to canMine. canMine is false and stops at the first one. refusingMine returns both ids in install order. If only the second refuses, canMine is false after asking both, and refusingMine returns just that second id. If neither refuses, canMine is true and refusingMine is empty.

Nothing else in the file needs to move. prepare, select, use, status and appendTooltip are untouched. None of the new methods call prepare, so, like canMine today, a caller that wants the stack in its prepared state calls prepare first, as MiningOperation already does. The canMine comment stays true as written, because canMine itself still uses allMatch. The new methods sit directly below the methods they explain, so the pairing is obvious when reading.

Tests should pin down several things. The refusal list is empty exactly when the boolean check is true. It includes every refusing module even after the first refusal, and it keeps install order. For the steps, the map iterates in install order and the last value equals blockCost or miningSpeed for the same inputs. The A-then-B example should yield 3 then 6, and both maps should be empty with no modules. It is also worth checking that all five returned collections reject modification.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1792;
@@ -94,8 +95,25 @@
         return modules.values().stream().allMatch(module -> module.canMine(this));
     }
 
+    /**
+     * Names every module whose canMine answers false, in install order. Unlike canMine this asks
+     * every module instead of stopping at the first refusal, so all refusing modules are reported.
+     * An empty list means canMine returns true.
+     */
+    public List<class_2960> refusingMine() {
+        return refusing(module -> module.canMine(this));
+    }
+
     public boolean correctForDrops(final class_2680 state) {
         return modules.values().stream().allMatch(module -> module.correctForDrops(this, state));
+    }
+
+    /**
+     * Names every module whose correctForDrops answers false for the state, in install order. Every
+     * module is asked. An empty list means correctForDrops returns true.
+     */
+    public List<class_2960> refusingDrops(final class_2680 state) {
+        return refusing(module -> module.correctForDrops(this, state));
     }
 
     public boolean canMineBlock(
@@ -110,6 +128,19 @@
     }
 
     /**
+     * Names every module whose canMineBlock answers false for this block, in install order. Every
+     * module is asked. An empty list means canMineBlock returns true for the same arguments.
+     */
+    public List<class_2960> refusingBlock(
+        final MiningContext context,
+        final class_2338 position,
+        final class_2680 state,
+        final boolean selected
+    ) {
+        return refusing(module -> module.canMineBlock(context, position, state, selected));
+    }
+
+    /**
      * Each module receives the cost so far and returns the new total, starting from 0. With
      * modules A (+3) then B (doubling), the result is (0+3)*2 = 6, so order matters.
      */
@@ -119,6 +150,25 @@
             cost = module.blockCost(context, position, state, cost);
         }
         return cost;
+    }
+
+    /**
+     * Shows how blockCost is built: each entry is the running cost right after that module, in
+     * install order, starting from 0. With modules A (+3) then B (doubling) the entries are A = 3
+     * and B = 6, and the last entry always equals blockCost. With no modules the map is empty.
+     */
+    public Map<class_2960, Long> blockCostSteps(
+        final MiningContext context,
+        final class_2338 position,
+        final class_2680 state
+    ) {
+        final Map<class_2960, Long> steps = new LinkedHashMap<>();
+        long cost = 0;
+        for (final ToolModule module : modules.values()) {
+            cost = module.blockCost(context, position, state, cost);
+            steps.put(module.id(), cost);
+        }
+        return Collections.unmodifiableMap(steps);
     }
 
     public List<ToolMiningSession> openMiningSessions(final MiningContext context) {
@@ -138,6 +188,21 @@
             speed = module.miningSpeed(this, state, speed);
         }
         return speed;
+    }
+
+    /**
+     * Shows how miningSpeed is built: each entry is the running speed right after that module, in
+     * install order, starting from 1.0. The last entry always equals miningSpeed. With no modules
+     * the map is empty.
+     */
+    public Map<class_2960, Float> miningSpeedSteps(final class_2680 state) {
+        final Map<class_2960, Float> steps = new LinkedHashMap<>();
+        float speed = 1.0f;
+        for (final ToolModule module : modules.values()) {
+            speed = module.miningSpeed(this, state, speed);
+            steps.put(module.id(), speed);
+        }
+        return Collections.unmodifiableMap(steps);
     }
 
     public void afterBlockMined(
@@ -208,4 +273,18 @@
             module.appendTooltip(this, context, lines, flag);
         }
     }
+
+    /**
+     * Asks every module, without stopping early, and collects the ids of those that fail the check
+     * in install order. The returned list can't be modified.
+     */
+    private List<class_2960> refusing(final Predicate<ToolModule> check) {
+        final List<class_2960> refusing = new ArrayList<>();
+        for (final ToolModule module : modules.values()) {
+            if (!check.test(module)) {
+                refusing.add(module.id());
+            }
+        }
+        return List.copyOf(refusing);
+    }
 }
